The binary order list always shows the apply time as month, day, hour and minute, for example 03月05日 14时07分. That makes it hard to tell fresh entries from old ones at a glance. Worse, an entry from 5 March last year looks exactly like one from 5 March this year, because the year never appears. I want the screen to be able to switch on a friendlier time display. It should show 今天 or 昨天 with the time for recent entries, and the full year for entries from another year. The current format must stay the default, so existing screens look the same until they opt in.

Today the adapter formats every row's time by calling timeStamp2Date with the fixed pattern "MM月dd日 HH时mm分". timeStamp2Date builds a SimpleDateFormat with the default locale and time zone and formats new Date(millis). A single pattern for every row means a row applied a few minutes ago and a row from months ago look the same. It also means the year is never shown. The list of binary entries can probably span more than one year, so two rows for the same calendar date in different years cannot be told apart.

The need lives in this adapter's one formatting decision, so that is where I solve it. I add an opt-in flag, friendlyTime, and a setter for it. The only caller I know of creates the adapter with new BinaryAdapter() and calls setResult. Without touching the flag it must keep getting exactly today's text, so the flag defaults to false and the plain pattern stays the fallback.

I considered changing the pattern string passed in onBindViewHolder, for example always adding the year. That would change every existing row's text and widen the column for no gain on recent entries. It also cannot express "today" or "yesterday", since a SimpleDateFormat pattern only formats fields and cannot compare dates. The decision needs calendar comparisons, so I write a small method, formatApplyTime, that picks the wording. It still delegates the actual formatting to timeStamp2Date. That keeps one place that builds SimpleDateFormat instances, and the default-zone behaviour stays the same.

formatApplyTime returns the plain "MM月dd日 HH时mm分" result right away when friendlyTime is false. When it is true, I build a Calendar for now and one set to the row's millis. If they fall on the same day, the result is "今天 " followed by the "HH时mm分" part. Otherwise I take a Calendar for now and add -1 to DAY_OF_YEAR. If the row matches that day, it gets "昨天 " plus the time. If the row's YEAR differs from the current year, I use "yyyy年MM月dd日 HH时mm分". Anything else falls back to the plain pattern.

Day matching goes through a helper, isSameDay, that compares both YEAR and DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would treat 5 March of two different years as the same day.

There are a few edge cases. On 1 January, adding -1 to DAY_OF_YEAR through Calendar.add moves into 31 December of the previous year, because add adjusts the larger fields. So a row from New Year's Eve still reads 昨天 and not a dated string with the year. The same row checked a day later would show the previous year's full date, which is what I want.

A timestamp on a future day, say from a skewed server clock, matches neither today nor yesterday. If it is in the current year it gets the plain format, which is no worse than now. Calendar.getInstance uses the default time zone, which is the same zone SimpleDateFormat uses here. So the day boundaries I compare against agree with the hours and minutes that get printed.

Here are three concrete examples with friendlyTime on. A row applied at 14:07 on 5 March shows 03月05日 14时07分 today and 今天 14时07分 with the flag. If the same row is looked at on 6 March, it shows 昨天 14时07分. A row applied on 5 March of the previous year shows 03月05日 14时07分 today, which is indistinguishable from this year's row. With the flag it shows the four-digit year followed by 年03月05日 14时07分. With friendlyTime off, all three cases produce exactly today's text, because formatApplyTime returns timeStamp2Date(millis, "MM月dd日 HH时mm分") before doing any calendar work.

The setter only stores the flag. It does not redraw anything, which matches how setResult already works: the class comment tells the caller to call notifyDataSetChanged afterwards. I extend that comment to cover the new option, and I document the same expectation on the setter. I also leave the existing comment in onBindViewHolder about 03月05日 14时07分 in place, but qualify it as the default. The click listener and the other text views are untouched.

I need one new import, java.util.Calendar. I place it alphabetically between ArrayList and Date, as the existing java.util imports are ordered. No public name changes. setResult and getItemCount behave as before, and the row layout ids stay the same.

A test should pin down several things. With the flag off, any timestamp gives the plain pattern. With it on, a timestamp from earlier today starts with 今天 and one from yesterday starts with 昨天. A timestamp from a previous year contains the year and 年. One from earlier this year, but older than yesterday, gives the plain pattern. A test run with the clock near 1 January would also show the year rollover for 昨天. Because formatApplyTime is private, such a test probably has to go through binding a row, or the method has to be reached through the bound TextView text.

@@ -2,7 +2,8 @@
  * Binds BeanBinary result entries to item_binary rows that show amount, name, province and a
  * formatted apply time. Tapping a row opens DetailsOnlyShowActivity with the entry's applyId and
  * isBinary set to true. setResult replaces the whole list, and the caller must call
- * notifyDataSetChanged afterwards.
+ * notifyDataSetChanged afterwards. setFriendlyTime optionally shows recent apply times as 今天 or
+ * 昨天 and adds the year for times from another year; it also needs notifyDataSetChanged afterwards.
  */
 package com.jc.ydqd.main;
 
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +32,12 @@
      */
     private Context context;
 
+    /**
+     * When true, apply times from today or yesterday are shown as 今天/昨天 plus the time, and
+     * times from another year also show the year. Off by default, which keeps the MM月dd日 format.
+     */
+    private boolean friendlyTime = false;
+
     List<BeanBinary.ResultBean> result = new ArrayList<>();
 
     /**
@@ -38,6 +46,14 @@
      */
     public void setResult(List<BeanBinary.ResultBean> list) {
         this.result = list;
+    }
+
+    /**
+     * Turns the relative apply time display on or off. The caller must call notifyDataSetChanged
+     * afterwards for rows already bound to pick up the change.
+     */
+    public void setFriendlyTime(boolean friendlyTime) {
+        this.friendlyTime = friendlyTime;
     }
 
     @Override
@@ -52,9 +68,9 @@
         holder.tvMoney.setText(bean.getAmount() + "元");
         holder.tvName.setText(bean.getName());
         holder.tvAddress.setText("独享|" + bean.getProvince());
-        // A timestamp for 5 March, 14:07 renders as 03月05日 14时07分 in the device's default time
-        // zone.
-        holder.tvTime.setText(timeStamp2Date(bean.getApplyTime(), "MM月dd日 HH时mm分"));
+        // By default a timestamp for 5 March, 14:07 renders as 03月05日 14时07分 in the device's
+        // default time zone. With friendlyTime it may read 今天 14时07分 or 昨天 14时07分 instead.
+        holder.tvTime.setText(formatApplyTime(bean.getApplyTime()));
         // bean is captured on each bind, so a recycled holder's listener is replaced with one for
         // its current row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +117,37 @@
         return sdf.format(new Date(millis));
     }
 
+    /**
+     * Formats the apply time of a row. Without friendlyTime, or for a later day in the current
+     * year, it is MM月dd日 HH时mm分.
+     */
+    private String formatApplyTime(long millis) {
+        String plain = "MM月dd日 HH时mm分";
+        if (!friendlyTime) {
+            return timeStamp2Date(millis, plain);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        if (isSameDay(now, then)) {
+            return "今天 " + timeStamp2Date(millis, "HH时mm分");
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, then)) {
+            return "昨天 " + timeStamp2Date(millis, "HH时mm分");
+        }
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return timeStamp2Date(millis, "yyyy年MM月dd日 HH时mm分");
+        }
+        return timeStamp2Date(millis, plain);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 
 }
